A dialog built on MviBaseDialogFragment loses any intent it publishes through intentPublisher while its view is being created, including from initView() and bindData(). The view model is not bound yet, so a first load request started there vanishes without a trace. Such intents should reach the view model, each once and in the order published, as soon as it is bound, after anything intents() emits immediately. If the view is destroyed before that, they are discarded. An intent that a still active earlier binding already receives must not be delivered a second time. The two family dialogs must keep compiling unchanged.

In onActivityCreated the order is initView(), bindData(), the subscription to viewModel.states, and only then viewModel.bindIntents(...). The publisher those first two hooks would naturally use is intentPublisher, which is a PublishSubject. A PublishSubject passes an item to whoever is subscribed at that moment and keeps nothing. During the first view creation nobody has subscribed on the view model's behalf until bindIntents runs, so an intent published in initView() or bindData() is dropped, with no exception and nothing logged here.

The simplest repair looks like moving bindIntents above initView(). I don't want that, because the states subscription would then either have to move as well or miss early results. If it moved, render could run against views that initView() has not prepared yet. The present order is right for rendering; it is only wrong for intents published early. So I keep the order and hold the early intents until the binding exists.

Another option is to make intentPublisher a ReplaySubject or a similar buffering subject. Its declared type, PublishSubject<MviIntent>, is protected API for every dialog subclass, so I leave it alone. A ReplaySubject would also repeat the whole history to each later binding, and this class binds again whenever onActivityCreated runs for a new view. What I need is a buffer that exists only between the start of view creation and the binding.

Holding starts in onCreateView, before layout() is inflated. That covers initView() and bindData(), and also anything a subclass publishes in onViewCreated, which runs between the two callbacks. A subclass that overrides onCreateView without calling super would not get the buffer, but it would also bypass layout(), so I regard that as its own choice. The holder is a plain subscription to intentPublisher that appends to a list, so publishing order is preserved.

View re-creation needs care. onDestroyView clears this fragment's own disposables, but the subscription made inside bindIntents belongs to the view model and probably outlives the view. In that case an intent published while the second view is being built already reaches the view model through the first binding, and holding it as well would deliver it twice. So I hold only when intentPublisher.hasObservers() is false. A boolean set at the first binding would be weaker, because it would stay true even if the view model had dropped its subscription. The cost is that a subclass which subscribes to intentPublisher itself before onCreateView switches the holding off and keeps today's behaviour.

At binding time I merge the held intents into the observable handed to bindIntents. In the merge, intentPublisher comes before Observable.fromIterable(...), and the order matters. If handling a held intent synchronously renders a state, and render publishes another intent, the publisher is already subscribed and that intent gets through. startWith on the publisher would emit the held items first and subscribe afterwards, which would open the same gap again. intents() stays the first source, so whatever it emits on subscription still comes first. The holder is stopped as the last argument is evaluated, so even an intent published from within intents() is kept.

Take a dialog whose intents() returns null and whose bindData() publishes one intent X. Under the present lines X goes to a subject without subscribers, bindIntents(intentPublisher) then subscribes, and the view model receives nothing until the next publish. Under the new lines X lands in heldIntents, the list [X] becomes the second source of the merge, and the view model receives X once during bindIntents. The states subscription is already active by then, so a state produced from X can be rendered.

Now take a dialog whose intents() emits L on subscription, while initView() publishes A and bindData() publishes B. Today the view model sees only L. With the new lines it sees L, A, B. If the view is re-created while the first binding is still active, A and B go straight to that binding as they do now, the held list is empty, and the new binding adds no second copy.

If the view is destroyed before onActivityCreated, the held intents belong to a view that no longer exists. onDestroyView therefore stops the holder and throws the list away, so nothing stale turns up in the next view. Nothing public changes its name or type, so GSFamilyDonateDialog and GSFamilyFightingDialog, which both extend this class with GSFamilyIntent, should compile as they are. It still has to be checked whether either of them publishes early and also sends the same request another way, since the early one now takes effect.

Tests should use a view model that records what bindIntents delivers. They should pin that intents from initView() and bindData() arrive once and in order, both with intents() null and with it non-null, where its immediate emissions come first. They should also cover an intent published from render while a held one is being handled, a second view with the first binding alive, and a view destroyed before binding, after which a new view must not receive the old intents.

@@ -4,6 +4,9 @@
  * model emits and binds intents from intents() and intentPublisher. Unlike the activity it keeps
  * repeated states and has no error logging. Its subscriptions are cleared when the view is
  * destroyed.
+ *
+ * Intents published through intentPublisher while the view is being created, for example from
+ * initView() or bindData(), are held until the view model is bound and delivered then.
  */
 package com.melvabex.gs.repository.mvi
 
@@ -15,6 +18,7 @@
 import com.quavatro.ingkee.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
@@ -29,11 +33,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Intents published before the view model is bound, in the order they were published
+     */
+    private val heldIntents = mutableListOf<MviIntent>()
+
+    /**
+     * The subscription that fills heldIntents, null while nothing is being held
+     */
+    private var intentHolder: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        holdIntents()
         return inflater.inflate(layout(), container, false)
     }
 
@@ -42,10 +57,13 @@
         // clear() rather than dispose() leaves the container usable, so onActivityCreated can add
         // a new subscription when the view is created again.
         disposables.clear()
+        // Intents that are still held belong to the view that is gone.
+        stopHoldingIntents()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view model is bound last, so intents published by these two are held until then.
         initView()
         bindData()
         disposables.add(
@@ -57,13 +75,47 @@
                 .subscribe(::render)
         )
 
+        // intentPublisher is merged ahead of the held intents, so that an intent published in
+        // response to a held one is not lost.
         if (intents() == null) {
-            viewModel.bindIntents(intentPublisher)
+            viewModel.bindIntents(
+                Observable.merge(
+                    intentPublisher,
+                    Observable.fromIterable(stopHoldingIntents())
+                )
+            )
         } else {
             viewModel.bindIntents(
-                Observable.merge(intents(), intentPublisher)
+                Observable.merge(
+                    intents(),
+                    intentPublisher,
+                    Observable.fromIterable(stopHoldingIntents())
+                )
             )
         }
+    }
+
+    /**
+     * Starts collecting published intents, which intentPublisher would drop without a subscriber
+     */
+    private fun holdIntents() {
+        // A binding from an earlier view may still be active. It receives the intents directly, and
+        // holding them as well would deliver them twice.
+        if (intentPublisher.hasObservers()) {
+            return
+        }
+        intentHolder = intentPublisher.subscribe { heldIntents.add(it) }
+    }
+
+    /**
+     * Stops collecting and hands over what was held, leaving nothing behind for the next view
+     */
+    private fun stopHoldingIntents(): List<MviIntent> {
+        intentHolder?.dispose()
+        intentHolder = null
+        val held = heldIntents.toList()
+        heldIntents.clear()
+        return held
     }
 
     /**
